When the remark screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, whatever the user was typing is replaced by the original nickname. The field should come back with the text it held before, including when the user had cleared it. Losing a half-typed remark is annoying and easy to miss before submitting. A first launch should still show the nickname.

The field is filled by a runnable posted with a 100 ms delay, and that runnable always calls `setText(nickName)`. `nickName` comes from the `nickname` extra, which is the same every time the activity is created from this intent. `onCreate` does not look at `savedInstanceState` for the remark. Even if the framework restores the text of the view by itself, which it probably does for an edit field with an id, the delayed `setText` runs afterwards and overwrites it.

I could simply skip the `setText` call when `savedInstanceState` is not null and trust the view to restore itself. That depends on how `LimitLengthEditView` saves its state, and it fails if the activity is torn down before the runnable has run, because the saved field would then be empty and the nickname would never appear. I prefer to save the remark explicitly in `onSaveInstanceState`, read it back in `onCreate`, and let the existing runnable choose between the restored text and `nickName`. The delay, the cursor placement and the `showKeyboard()` call keep their present order.

Two cases need care. An empty remark is legitimate text, since the user may have cleared the field, so only null may mean that nothing was saved; `restoredRemark ?: nickName` makes exactly that distinction. The other case is a save that happens within the first 100 ms, when the field has not been filled yet and its text says nothing about what the user wants. The `remarkFilled` flag covers this: until it is set, I save `restoredRemark` again. On a first launch that is null, so the next instance falls back to the nickname, and on a second quick recreation the earlier draft survives.

Take the nickname "Anna" and a user who has typed "Anna work" when the activity is recreated. Under the present lines the runnable puts "Anna" back. With the new lines "Anna work" is saved, `restoredRemark` holds it, and the field shows it with the cursor at the end. If the user had cleared the field instead, the present lines bring back "Anna", while the new lines save an empty string and leave the field empty. I do not preserve the cursor position, because the runnable already moves it to the end and that is fine for a short remark.

The header comment says the field is prefilled with the nickname, so it has to mention the recreated case as well. A test should recreate the activity after the delay with edited text and with cleared text, and recreate it once before the delay has passed, expecting the nickname in that last case. It should also pin that a first launch shows the nickname. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, but process death makes the need real either way.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the remark name for the friend given by the userid extra, prefilled with the
- * nickname extra. After a 100 ms delay the field is filled, the cursor moves to the end and the
+ * nickname extra, or with the text it held before when the activity is recreated. After a 100 ms
+ * delay the field is filled, the cursor moves to the end and the
  * keyboard is shown. The complete button or the keyboard's Done action sends the text to
  * friendRelationManager().updateRemark. The screen does not close on submit; it closes only when a
  * RemarkNicknameNotification event arrives on the EventBus with a matching userid. It then hides
@@ -44,6 +45,22 @@
      */
     lateinit var userId :String
     lateinit var nickName :String
+
+    /**
+     * The text saved before the activity was recreated, or null when there is none. An empty
+     * string means that the user had cleared the field.
+     */
+    private var restoredRemark: String? = null
+
+    /**
+     * False until the delayed runnable has filled the field.
+     */
+    private var remarkFilled = false
+
+    private companion object {
+        const val STATE_REMARK = "state_remark"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         remarkBinding = ActivityRemarkBinding.inflate(layoutInflater)
@@ -60,6 +77,7 @@
         setupListeners()
         userId = intent.getStringExtra("userid") ?: ""
         nickName = intent.getStringExtra("nickname") ?: ""
+        restoredRemark = savedInstanceState?.getString(STATE_REMARK)
 
         EventBusRegistrar.register(EventBus.getDefault(), this.lifecycle, this)
     }
@@ -78,11 +96,23 @@
         // 延迟填入昵称并显示键盘
         window.decorView.postDelayed({
             remarkBinding.editRemark.run {
-                setText(nickName)
+                setText(restoredRemark ?: nickName)
                 setSelection(length())
             }
+            remarkFilled = true
             showKeyboard()
         }, 100)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the field is filled its text is not the user's, so the earlier value is kept.
+        val remark = if (remarkFilled) {
+            remarkBinding.editRemark.text?.toString() ?: ""
+        } else {
+            restoredRemark
+        }
+        outState.putString(STATE_REMARK, remark)
     }
 
     override fun onClick(v: View?) {
